The name panel of the follow list sheet shows a counter such as "12/40", but the limit means nothing. A 45-character name shows "45/40" and is still sent, both for a new list and for a rename. The counter also includes leading and trailing spaces, although those are trimmed before sending, so it can report a valid name as too long.

The counter should count the name as it will be sent and make an over-long name obvious. Submitting such a name should send nothing, keep the typed text and tell the user how much to shorten it. Names within the limit, and empty ones, should behave as today.

The name panel makes a promise that it does not keep. The watcher's afterTextChanged writes the length of the field over NAME_MAX, which is 40, and its own comment says that it only displays the count. The documentation of NAME_MAX says the same: the constant is used only in the counter text. submitName never looks at the length, so it trims the text and passes it directly to renameList or createList.

There is a second, smaller disagreement between the same two places. The watcher uses the raw s.length, while submitName sends the trimmed text. For "  Kitap " the counter shows "8/40", but the name that goes out is "Kitap", which has five characters. That is harmless while the limit is only decoration. Once the limit decides something, the counter and the decision must measure the same string, or the user sees one number and is judged by another.

Two inputs show the current behaviour well. A name of 45 letters shows "45/40", and submitName still hands all 45 characters to the model. A name of 38 letters followed by four spaces shows "42/40", which looks invalid, yet the 38 characters that are sent fit the limit. So the counter gives no protection in the first case and a false alarm in the second.

The cause is that the trimming rule lives inside submitName and the limit lives inside the watcher, with nothing shared between them. I want one small function that turns the field's text into the name to send, and another that says by how many characters that name exceeds NAME_MAX. The watcher and submitName then both use these two, and they cannot drift apart again.

The obvious alternative is an input length filter on listNameEdt, which would stop typing at 40 characters. I decide against it for two reasons. A filter counts raw characters, so leading spaces would use up part of the allowance even though they are never sent. It would also cut the text that showName pre-fills when renaming: a stored list name longer than 40 characters can exist, because nothing in this sheet prevents one today, and the user would see a silently shortened name. Cutting the name inside submitName has the same fault, since it would save something that the user did not type.

Refusing at submission avoids both problems. The field accepts any text, and submitName checks the trimmed name before it chooses between renameList and createList. Because the check comes before that choice, it covers creating and renaming with one condition, however the submission is triggered. When the name is too long, submitName calls showMessage and returns, so the model is not called and the typed text stays in the field, ready to be shortened.

The message should state the limit and the number of characters to remove. With the 45-letter name the user reads "Liste adı en fazla 40 karakter olabilir. Lütfen 5 karakter silin." and nothing is sent. With 38 letters and four trailing spaces the counter now shows "38/40", and the 38 letters are sent as before. "  Kitap " now shows "5/40" and still goes out as "Kitap". I reuse showMessage because the sheet already has it as its way to speak to the user.

A message only on submission would be late, so the counter should signal the problem while the user types. Turning it red above the limit is enough. The normal colours come from the layout, so I read textColors from textCounterTxt before the watcher is attached and restore exactly those when the name fits again. Hard-coding a normal colour would risk changing the counter's look for every valid name. The only new dependency is the platform's Color class, which needs an import.

The boundary matters. A name of exactly 40 characters exceeds the limit by zero and must be sent, while 41 characters exceed it by one and must be refused. Length remains the string's length in UTF-16 units, as in the present counter, so an emoji may count as two. I keep that measure, because a different one would change the numbers for names that are fine today.

An empty or blank name is a separate question. Today submitName passes an empty string on, and the model probably decides what to do with it. I leave that path as it is: the trimmed length is 0, the excess is negative, and the call goes through. Adding a rule for it here could duplicate or contradict an answer that already exists elsewhere, and that would have to be checked first.

One change for renaming deserves a mention. If a stored name is already longer than 40 characters, showName still pre-fills it whole, and the counter goes red at once, because setText also reaches the watcher. Submitting it unchanged is now refused, whereas today it is sent again. I accept that, since an exception for unchanged names would let the sheet accept a name that it marks as too long. The screens that open the sheet pass only a model and a ListProductType, and the constructor does not change, so they need no adjustment. NAME_MAX keeps its name and value, but the comments that call it display-only become false and need rewriting.

A test should pin the boundary for both modes: 40 characters reach createList or renameList, and 41 reach neither, while the text stays in the field. It should also check that surrounding spaces are left out of the counter, that 38 letters with four trailing spaces are sent as 38, and that the counter's colour turns red above the limit and returns to its first value after shortening. A blank name should still reach the model as an empty string, so that this path does not change unnoticed.

@@ -2,11 +2,14 @@
  * Bottom sheet that registers itself as the model's delegate, so loaded lists, messages and
  * success come back through showLists, showMessage and done. In add and move modes, tapping a
  * listed row calls addToList, with move true only for LIST_MOVE. One name panel serves both
- * creating and renaming, and rename records which of the two submitName calls. The delegate is
- * released in onDestroyView only if it still points to this sheet.
+ * creating and renaming, and rename records which of the two submitName calls. In both cases a
+ * name that is longer than NAME_MAX after trimming is not sent; the sheet stays open and says by
+ * how much to shorten it. The delegate is released in onDestroyView only if it still points to
+ * this sheet.
  */
 package com.rendaro.rendaro.components.followlistproductitem.followlistbottom
 
+import android.graphics.Color
 import android.text.TextWatcher
 import android.text.Editable
 import android.os.Bundle
@@ -29,7 +32,8 @@
 /**
  * Follow list sheet. LIST_ADD / LIST_MOVE: pick a list for model.productList, or name a new one
  * ("Yeni Liste"); with no products it opens on the name field (a new empty list). LIST_EDIT:
- * rename or delete list model.listId.
+ * rename or delete list model.listId. New and changed names may have at most [NAME_MAX]
+ * characters, not counting the spaces around them.
  */
 class FollowListItemBottomSheet(
     private val model: FollowListBottomViewModel? = null,
@@ -64,13 +68,22 @@
                 "Vazgeç", "Sil", model.listId.toString(), DeleteType.LIST
             )
         }
+        // Read before the watcher can change them, so that the counter can return to the layout's
+        // own colours once the name fits again.
+        val counterColors = b.textCounterTxt.textColors
         b.listNameEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length against NAME_MAX, for example "12/40"; this watcher
-                // only displays the count.
-                b.textCounterTxt.text = "${s?.length ?: 0}/$NAME_MAX"
+                // Counts the name as submitName would send it, for example "12/40". The field
+                // takes any length; a name over NAME_MAX turns the counter red.
+                val name = trimmedName(s)
+                b.textCounterTxt.text = "${name.length}/$NAME_MAX"
+                if (excessOf(name) > 0) {
+                    b.textCounterTxt.setTextColor(Color.RED)
+                } else {
+                    b.textCounterTxt.setTextColor(counterColors)
+                }
             }
         })
         // Returns true, consuming the action, only for Done; other actions keep their default
@@ -98,17 +111,36 @@
             listProductItemChangeRelative.visibility = View.GONE
             listProductItemDeleteRelative.visibility = View.GONE
             listProductItemAddRelative.visibility = View.VISIBLE
-            // Renaming pre-fills the current listName; creating starts empty.
+            // Renaming pre-fills the current listName; creating starts empty. A stored name over
+            // NAME_MAX is shown whole, so that the user decides what to shorten. The watcher
+            // updates the counter from here too.
             listNameEdt.setText(if (rename) model?.listName else "")
             listNameEdt.requestFocus()
         }
     }
 
     private fun submitName() {
-        // The text is trimmed, so "  Kitap " is sent as "Kitap".
-        val name = binding?.listNameEdt?.text?.toString()?.trim().orEmpty()
+        val name = trimmedName(binding?.listNameEdt?.text)
+        val excess = excessOf(name)
+        if (excess > 0) {
+            // Nothing is sent and the typed text stays in the field, ready to be shortened.
+            showMessage("Liste adı en fazla $NAME_MAX karakter olabilir. Lütfen $excess karakter silin.")
+            return
+        }
+        // An empty name is passed on; only the upper limit is checked here.
         if (rename) model?.renameList(name) else model?.createList(name)
     }
+
+    /**
+     * The name as it is sent: "  Kitap " becomes "Kitap". The counter and submitName both use it,
+     * so the length shown is the length that is checked.
+     */
+    private fun trimmedName(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
+    /**
+     * By how many characters a trimmed name exceeds NAME_MAX; zero or less if it fits.
+     */
+    private fun excessOf(name: String): Int = name.length - NAME_MAX
 
     override fun showLists(lists: List<FollowList>) {
         // Cleared first so that a second load replaces the rows instead of adding to them.
@@ -144,7 +176,8 @@
 
     companion object {
         /**
-         * Used only in the counter text.
+         * The most characters a list name may have, counted after trimming. The counter shows it
+         * and submitName refuses anything longer.
          */
         const val NAME_MAX = 40
     }
